The item list tests only cover one fixed data file with one past order and one future queue entry. Several behaviours of the page are not pinned down. Nothing checks that a future pickup stays out of the error colour, or that several orders all come before the queue. Empty orders and queue arrays, and a queue without orders, are not covered either. The refresh test stops at hiding the tracking page and never shows that showing it again resumes the per-minute refresh. The wanted outcome is a broader set of cases, with no existing check dropped or loosened, so regressions in ordering, colouring and refresh scheduling are caught.

The first test does everything inline. It creates a temporary file, marks it for deletion on exit, and writes a JSON string with one order and one queue entry. It then builds an intent carrying the path and the "items" page and sets up MainActivity. Finally it takes the first child of page_container as the ListView. All of that setup is tied to a single test. Adding more data shapes means copying roughly ten lines each time, so the number of shapes covered has stayed at one.

The coverage gaps follow from that. The colour check only asserts that the past order's time view has text_error. A page that painted every time in the error colour would pass. The ordering check uses one order and one queue entry, so it cannot tell "orders before queue" apart from "the first entry of each array, interleaved". There is no case with empty arrays and no case with only queue entries. Those are the shapes a dispatcher's list probably starts and ends a shift with.

I start by pulling the file-writing and activity setup into a private static helper next to the existing name helper. It takes the JSON text and returns the ListView. The helper keeps both existing comments: the one about deleteOnExit and the one about page_container holding one child per open page. It uses only what the test already imports: File, Files, Intent, Robolectric and RuntimeEnvironment. The first test then calls the helper with its existing JSON string, which stays byte for byte as it is. I keep the comment about the absolute past pickup and the relative "+1T" form next to that string, since it still explains the data.

Why a helper and not a JUnit rule or a setup method? The tests need different JSON, so a shared @Before cannot write one file for all of them. A rule would add machinery for what is a single function call. The second test does not open the activity at all, so per-test setup would be wasted there too.

With the helper in place, the first test gains one check. The time view of the queue row, at visible position 1, must not have text_error. For the current data the order pickup is 2025-03-03T08:30:00+01:00, which is already past. The queue pickup is "+1T09:15:00+01:00", which means tomorrow. Today only the first color is asserted. After the change the past row must equal text_error and the future row must differ from it. That pins the colouring to the pickup time rather than to the row. It needs assertNotEquals, which comes from the same org.junit.Assert class as the other assertions, so I add that static import.

The new ordering test uses two orders and one queue entry. The orders are Hauptbahnhof at 08:30 and Messe at 10:00 on the same past day, and the queue entry is Rathaus tomorrow. I list the orders in ascending pickup order on purpose. Whether the page keeps file order or sorts by pickup within the orders group, the expected rows are the same: Hauptbahnhof, Messe, Rathaus. The test asserts three children and those names in that order. It also checks that both past order rows carry text_error, which extends the single past-row check to a second row.

The empty case writes empty orders and queue arrays and expects the ListView to have no children. One thing still has to be checked: whether the page shows a placeholder for empty data. A ListView empty view is normally a sibling rather than a child, so getChildCount on the list itself should still be zero. The queue-only case writes an empty orders array and one queue entry. It expects a single row named Rathaus, and it expects that row to become activated after a tap and a looper idle. That shows selection does not depend on there being orders before it.

I keep the existing caveat from the name helper in mind. getChildAt reaches only laid-out rows, so all these indices are visible positions. With at most three short rows in a default Robolectric screen, every row is laid out, and visible and adapter positions coincide.

The second test currently attaches both pages, which gives {1, 1}. It shows both, and after two minutes of looper time it sees {3, 1}. It then hides the tracking page and sees refreshes[0] stay at 3 for another two minutes. What it never shows is that hide merely pauses: a page shown again should resume the one-per-minute refresh. From the first show I can infer that show itself does not refresh immediately, because attach gave 1 and two minutes gave exactly 3.

So I extend the test in a set order. First the fixed page is hidden. Then the tracking page is shown again, and two more minutes of looper time run. The expected state is {5, 1}: two more tracking refreshes and still only the fixed page's attach refresh. Hiding the fixed page also exercises hide on a page that never scheduled anything, which must not throw or refresh. I hide the tracking page at the end so no periodic callback stays posted on the shared main looper.

The header comment at the top of the class describes "one test" that opens the activity and "the other test" that builds pages directly. That stops being true, so I rewrite it. The new header says the activity-based tests share a temporary JSON file setup, names what they check, and says the refresh test now covers showing the page again.

No existing assertion is weakened or removed. The first test keeps its child count, both names, the past-row colour and both activation sequences. The second test keeps {1, 1}, {3, 1} and the final 3 before its new steps. Nothing outside the test class depends on it, so the private helper and the new test methods are safe to introduce.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the item list page. One test writes a temporary JSON file with an orders
- * array and a queue array and opens MainActivity on it. It checks that the order row comes before
- * the queue row, that a past pickup gets the error colour, and that a tap or a long press
- * activates exactly one row. The other test builds two pages directly and counts view refreshes as
- * the main looper advances while each page is shown or hidden.
+ * Robolectric tests of the item list page. The tests that open MainActivity write a temporary JSON
+ * file with an orders array and a queue array. They check that order rows come before queue rows,
+ * that only a past pickup gets the error colour, that empty arrays give no rows, and that a tap or
+ * a long press activates exactly one row. The last test builds two pages directly and counts view
+ * refreshes as the main looper advances while each page is shown, hidden and shown again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void listsOrdersThenQueueAndTapOrLongPressSelects() throws Exception {
+    private static ListView open(String json) throws Exception {
         File data = File.createTempFile("items", ".json");
         // The file is removed when the JVM exits, so repeated runs leave no JSON behind.
         data.deleteOnExit();
-        // The order has an absolute pickup that is already past. The queue entry uses the relative
-        // "+1T" form that OrdersPageTest describes as tomorrow.
-        Files.write(data.toPath(), ("{\"orders\": [{\"pickup\": \"2025-03-03T08:30:00+01:00\", \"origin\": {\"name\": \"Hauptbahnhof\"}}],"
-                + " \"queue\": [{\"pickup\": \"+1T09:15:00+01:00\", \"origin\": {\"name\": \"Rathaus\"}}]}").getBytes("UTF-8"));
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("data", data.getPath()).putExtra("page", "items");
         // page_container holds one child per open page, and the item list is the only child here.
         ViewGroup pages = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.page_container);
-        ListView list = (ListView) pages.getChildAt(0);
+        return (ListView) pages.getChildAt(0);
+    }
+
+    @Test
+    public void listsOrdersThenQueueAndTapOrLongPressSelects() throws Exception {
+        // The order has an absolute pickup that is already past. The queue entry uses the relative
+        // "+1T" form that OrdersPageTest describes as tomorrow.
+        ListView list = open("{\"orders\": [{\"pickup\": \"2025-03-03T08:30:00+01:00\", \"origin\": {\"name\": \"Hauptbahnhof\"}}],"
+                + " \"queue\": [{\"pickup\": \"+1T09:15:00+01:00\", \"origin\": {\"name\": \"Rathaus\"}}]}");
         assertEquals(2, list.getChildCount());
         assertEquals("Hauptbahnhof", name(list, 0));
         assertEquals("Rathaus", name(list, 1));
@@ -61,6 +66,9 @@
         // A pickup in the past is drawn in text_error, which is read from the list's own context
         // so the theme matches.
         assertEquals(list.getContext().getColor(R.color.text_error), past.getCurrentTextColor());
+        // The queue pickup is tomorrow, so its time must not share the error colour of the past one.
+        TextView future = list.getChildAt(1).findViewById(R.id.time);
+        assertNotEquals(list.getContext().getColor(R.color.text_error), future.getCurrentTextColor());
 
         list.getChildAt(1).performClick();
         // Idling the main looper runs whatever the click posted before the activated state is
@@ -74,6 +82,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildAt(0).isActivated());
         assertFalse(list.getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void listsEveryOrderBeforeTheQueue() throws Exception {
+        // The orders are given in ascending pickup order, so file order and pickup order agree.
+        ListView list = open("{\"orders\": [{\"pickup\": \"2025-03-03T08:30:00+01:00\", \"origin\": {\"name\": \"Hauptbahnhof\"}},"
+                + " {\"pickup\": \"2025-03-03T10:00:00+01:00\", \"origin\": {\"name\": \"Messe\"}}],"
+                + " \"queue\": [{\"pickup\": \"+1T09:15:00+01:00\", \"origin\": {\"name\": \"Rathaus\"}}]}");
+        assertEquals(3, list.getChildCount());
+        assertEquals("Hauptbahnhof", name(list, 0));
+        assertEquals("Messe", name(list, 1));
+        assertEquals("Rathaus", name(list, 2));
+        // Both orders are past, so both time views use the error colour.
+        int error = list.getContext().getColor(R.color.text_error);
+        assertEquals(error, ((TextView) list.getChildAt(0).findViewById(R.id.time)).getCurrentTextColor());
+        assertEquals(error, ((TextView) list.getChildAt(1).findViewById(R.id.time)).getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyOrdersAndQueueGiveNoRows() throws Exception {
+        ListView list = open("{\"orders\": [], \"queue\": []}");
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void queueRowsAreListedAndSelectableWithoutOrders() throws Exception {
+        ListView list = open("{\"orders\": [],"
+                + " \"queue\": [{\"pickup\": \"+1T09:15:00+01:00\", \"origin\": {\"name\": \"Rathaus\"}}]}");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Rathaus", name(list, 0));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(0).isActivated());
     }
 
     @Test
@@ -103,5 +144,13 @@
         // After hide, another two minutes add nothing, so hiding stops the periodic refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(3, refreshes[0]);
+        // Showing the page again resumes the refresh at one per minute, and hiding the fixed page
+        // leaves it at the single refresh from attaching.
+        fixed.hide();
+        tracking.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Arrays.toString(new int[] {5, 1}), Arrays.toString(refreshes));
+        // Hiding again leaves no periodic refresh posted on the shared main looper.
+        tracking.hide();
     }
 }
